The fake binder in the module loading tests always puts version 9 in its cursor, and it keeps no trace of what it was asked. No test can therefore make the cursor report no remote module, or a version that changes between loads. The tests also show the cached cursor being used only by its value, not by the binder being left alone. Let a test choose the cursor's version and check which version requests reached the binder. Use that to cover a remote version of zero, a different version through V2, and cursor reuse. Keep every existing check.

The fake binder installed by `reset` has one adjustable answer today. Code 6 returns `version`, which a test can assign. Code 7 returns a cursor whose only row is fixed at 9 and "/l", and every other code returns ten times itself. The tests tell the paths apart by the number that comes back: 30 means code 3, 50 means code 5, and 9 means the cursor.

That scheme is neat, but it leaves two gaps. The first is that the cursor's version is a literal. Codes 3 and 5 can only give 30 and 50, and the cursor can only give 9, so the binder never reports a remote version of zero. Yet that is the case where a loader is asked, has nothing to offer, and the local module should be chosen. `loadsLocalVersionOrNone` reaches remote 0 only because no remote answer arrives at all, which is a different route to the same number.

The second gap concerns the cache. The present test plants a cursor holding 7 in `CursorHolder` and expects 7 back, and its comment says the cursor is read instead of asking the binder again. The assertion proves only the first half of that sentence. A loader that sent code 7 as well, and then ignored the reply in favour of the cached cursor, would pass. Since a transaction is exactly what a cache is there to save, I want the test to notice one.

For the first gap I give the test class a `remote` property that starts at 9, and the code-7 reply reads it when the transaction arrives. This copies the way `version` already works, so a test changes either answer by assigning it. A constructor argument on a separate fake class would also work, but the existing pattern is shorter, and it allows the answer to change between two loads in the same test, which the cache case needs. The default keeps the present expectations of 9 valid.

For the second gap the binder appends each incoming code to `codes`, and `asked()` returns which of 3, 5 and 7 have arrived since it was last called, then clears the list. I restrict it to those three because they are the codes the tests already tie to a version. Code 6 only selects the route, and pinning how often or in what order it is sent would fix a detail these tests have no reason to care about. Returning a set has the same motive: the tests say which request was made, not how many times.

Take the cursor route with an empty cache as an example. Under the present lines a load gives 9 whatever the test would like, because the row is fixed. With `remote = 0` and the module package installed at version 4, the new test expects the list 0, 4, -1, and expects `asked()` to be the set containing 7. So the result matches the existing local-only case, but the second assertion shows that the binder really was consulted. I infer that outcome from the existing local case, where remote 0 and local 4 already give selection -1.

The cache sequence is the other example. The first load at `version` 3 gives 9 and records code 7. The test then sets `remote` to 11 and loads again. The cached row should still give 9, and `asked()` should be empty. The planted cursor then gives 7, again with nothing asked. Finally the test sets `h.cursor` to null, and the next load should give 11 and record code 7. That last step matters, because it proves that 11 was available all along and that only the cache kept it out.

I also split the IDynamite test in two. At present the replies for versions 1 and 2 and the whole cursor story share one method, so a failure at 30 would hide everything about the cache. After the split, one test covers 30 from code 3 and 50 from code 5, and the other covers the cursor. All of the old assertions survive. The shared preparation, which is installing the package, setting `v2Loaded` to false and choosing the binder's version, moves into a small `useIDynamite` helper, since three tests now need it.

The cursor cache needs some care. `reset` clears `v2Loaded` and `sClassLoader`, but it does not touch `cursorCache`, so a holder set by one test may still be there in the next. Each test that takes the cursor route through IDynamite therefore installs its own empty `CursorHolder` before the first load. I prefer that to placing a holder in `reset`, because the V2 tests currently set none themselves, and giving them one would alter the conditions under which they run.

The V2 test gains one assertion and one companion. After the first load it checks that code 7 was the version request sent, which supports the comment saying 9 matches the binder's cursor. The companion sets `remote` to 12 and expects 12, 0, 1, so the number demonstrably follows the cursor. It uses a fresh test rather than a third load in the existing one, because the class loader and possibly the cache would already be populated by then, and the result would be harder to interpret.

`loadsLocalVersionOrNone` can now also state that neither of its loads asked for a version. That follows from the fake's own replies: codes 3, 5 and 7 would have produced 30, 50 and 9, none of which appears in the expected lists. With this in place, the two ways of reaching remote 0 are told apart explicitly, one with no request and one with code 7.

Two comments have to follow the code. The one in `reset` describes the row as (9, "/l"), which should now name `remote`, and the header should mention that the binder records its codes. No production code is involved. What remains to be checked is that the loader treats a zero in the cursor as having no remote module on this route, which the new test pins down directly.

@@ -1,8 +1,9 @@
 /*
  * Tests PaymentSupport's instance helpers and its companion's parsers, builders, lookups and log
  * helpers under Robolectric. Module loading runs against static loader state, which reset clears
- * before each test, and against a fake binder whose replies determine the expected versions. Codec
- * creation uses a shadow that counts releases in the top-level released counter.
+ * before each test, and against a fake binder. Its replies determine the expected versions, and it
+ * records the codes it is sent, so a test can tell which request was made. Codec creation uses a
+ * shadow that counts releases in the top-level released counter.
  */
 package app.payment.support
 
@@ -63,6 +64,28 @@
    */
   var version = 1
 
+  /**
+   * The version in the cursor row that the fake binder returns for code 7. It is read on each
+   * transaction, so a test changes it by assigning it.
+   */
+  var remote = 9
+
+  /** The codes sent to the fake binder since asked was last called, in order. */
+  val codes = mutableListOf<Int>()
+
+  /**
+   * Tells which of the codes that yield a remote version were sent since the last call. It clears
+   * codes, so each assertion covers only the loads made after the previous one.
+   */
+  fun asked() = setOf(3, 5, 7).intersect(codes).also { codes.clear() }
+
+  /** Makes loads go through IDynamite instead of V2, with a binder that answers code 6 with v. */
+  fun useIDynamite(v: Int) {
+    install()
+    ModuleLoader.v2Loaded = false
+    version = v
+  }
+
   fun load() = s.loadDynamiteModule(ctx, LoadOptions()).run { listOf(remoteVersion, localVersion, selection) }
   fun install(name: String = "com.google.android.gms", v: Long = 0) =
     shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = name; longVersionCode = v })
@@ -70,11 +93,12 @@
   @Before fun reset() {
     ModuleLoader.v2Loaded = null
     V2.sClassLoader = null
-    // Code 7 gets a cursor whose single row is (9, "/l"), code 6 gets version, and every other
+    // Code 7 gets a cursor whose single row is (remote, "/l"), code 6 gets version, and every other
     // code gets ten times itself. A reply of 30 therefore traces back to code 3.
     ModuleLoader.loader = object : Binder() {
       override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        if (code == 7) reply!!.writeStrongBinder(ObjectWrapper(MatrixCursor(arrayOf("v", "l")).apply { addRow(arrayOf<Any>(9, "/l")) }))
+        codes += code
+        if (code == 7) reply!!.writeStrongBinder(ObjectWrapper(MatrixCursor(arrayOf("v", "l")).apply { addRow(arrayOf<Any>(remote, "/l")) }))
         else reply!!.writeInt(if (code == 6) version else code * 10)
         return true
       }
@@ -125,6 +149,18 @@
     // With the module package at version 4 and no remote answer, the load reports remote 0, local
     // 4 and selection -1.
     assertEquals(listOf(0, 4, -1), load())
+    // Neither load asks the binder for a version.
+    assertEquals(emptySet<Int>(), asked())
+  }
+
+  @Test fun loadsLocalVersionWhenRemoteIsZero() {
+    useIDynamite(3)
+    install(ModuleLoader.MODULE, 4)
+    ModuleLoader.cursorCache.set(CursorHolder())
+    remote = 0
+    // Here the binder is asked and its cursor holds 0, so the local version is selected.
+    assertEquals(listOf(0, 4, -1), load())
+    assertEquals(setOf(7), asked())
   }
 
   @Test fun loadsRemoteVersionThroughV2() {
@@ -135,25 +171,47 @@
     // loader is installed as the static class loader.
     assertEquals(listOf(9, 0, 1), load())
     assertSame(cl, V2.sClassLoader)
+    assertEquals(setOf(7), asked())
     ModuleLoader.v2Loaded = null
     assertEquals(listOf(9, 0, 1), load())
   }
 
+  @Test fun followsCursorVersionThroughV2() {
+    install()
+    ClassLoaderProvider.classLoader = object : ClassLoader() {}
+    remote = 12
+    assertEquals(listOf(12, 0, 1), load())
+  }
+
   @Test fun loadsRemoteVersionThroughIDynamite() {
-    install()
-    ModuleLoader.v2Loaded = false
+    useIDynamite(1)
     // With v2Loaded false, versions 1 and 2 take the binder replies 30 and 50, from codes 3 and 5.
-    // Version 3 reads the cursor, which the cache then holds.
     assertEquals(30, load()[0])
+    assertEquals(setOf(3), asked())
     version = 2
     assertEquals(50, load()[0])
-    version = 3
+    assertEquals(setOf(5), asked())
+  }
+
+  @Test fun reusesCachedCursorThroughIDynamite() {
+    useIDynamite(3)
     val h = CursorHolder().also(ModuleLoader.cursorCache::set)
+    // Version 3 reads the cursor, which the cache then holds.
     assertEquals(9, load()[0])
     assertEquals(9, h.cursor!!.getInt(0))
+    assertEquals(setOf(7), asked())
+    // The cached 9 is kept although the binder would now answer 11.
+    remote = 11
+    assertEquals(9, load()[0])
+    assertEquals(emptySet<Int>(), asked())
     // A cursor placed in the cache is read instead of asking the binder again, giving 7.
     h.cursor = MatrixCursor(arrayOf("v")).apply { addRow(arrayOf(7)); moveToFirst() }
     assertEquals(7, load()[0])
+    assertEquals(emptySet<Int>(), asked())
+    // Once the cache is empty, the binder is asked again.
+    h.cursor = null
+    assertEquals(11, load()[0])
+    assertEquals(setOf(7), asked())
   }
 
   @Test fun updatesCardPadding() {
